In the category product grid, a pull-up that gets an answer but brings no new products still counts as a loaded page. If the server rejects page 3, the next pull-up asks for page 4 and the products of page 3 never appear in that list. A pull-up that adds nothing should leave the position where it was, as already happens when the request itself fails, so that the next one asks for the same page again.

The page counter has to agree with what the grid holds, and today only one kind of failure keeps it that way. onError takes page back by one when it is above 1, and its comment gives the example of page 3 failing and being asked for again. That only makes sense because the counter is raised before the answer arrives, which loadMore presumably does. A request that completes but carries a bad code goes through onResponse instead, and there nothing touches page. When interCodeAndMsg returns false the block is simply skipped, and when isNull is true for getInfo the method returns. In both cases the load-more has added nothing, yet the counter still claims the page.

Take page at 2 and a pull-up that raises it to 3. If the server answers with a code that interCodeAndMsg refuses, page stays 3 under the present lines, so the next pull-up asks for 4 and the products of page 3 are passed over. With the new lines page returns to 2 and the next pull-up asks for 3. The same happens at the end of a category: if page 5 comes back without items, the counter now settles at 4 and page 5 is asked for again, instead of drifting to 6, 7 and beyond. That is a visible difference in the requests sent, and I think it is the right one, since products added later would then turn up.

I could put a step back in each branch that adds nothing, but there are really three: a refused code, a missing info, and an info list that is present but has no entries. I don't want to rely on isNull covering the last one. Comparing the size of daysBeans before and after the handling covers all three with one condition. The size has to be read after any clearing for the load type, which holds because the source check comes later. An empty list also still goes through initTableData as it does now.

Raising the counter only after a successful answer would be another way, but it changes which page a pull-up asks for while no answer has come yet. A test in the program calls loadMore directly, so I prefer to leave that timing alone. The step back moves into a small stepBackPage method that onError and onResponse share, and its guard keeps page 1 from ever becoming 0. The step in onResponse is limited to MORE_LOAD, since a normal load or a refresh replaces the list and is not a further page.

A test should raise the page with loadMore, deliver a refused answer through onResponse, and check that the next loadMore asks for the same page. It should repeat this with an empty info list, and confirm that an answer with items still moves on to the following page. An empty answer while page is 1 should leave it at 1. The class comment names who uses the counter, so it needs to mention onResponse as well.

@@ -5,7 +5,8 @@
  * in object[1] to decide whether to clear the shared daysBeans list and which refresh-layout
  * animation to end before appending the new items. Tapping an item opens one of two detail screens
  * based on its xq_type, or the login screen when the user is not logged in. The page counter is
- * shared by loadMore, the sort tabs and onError, which steps it back after a failed fetch.
+ * shared by loadMore, the sort tabs, onResponse and onError; onError steps it back after a failed
+ * fetch, and onResponse does so after a load-more that added no items.
  */
 package com.renralix.taobamboo.business.home.dy.ui;
 
@@ -232,11 +233,17 @@
         }
         if (source == ApiConfig.DY_HOME_BK_CAT_SHOP) {
             DyHomeTableShopEntity dyHomeTableShopEntity = (DyHomeTableShopEntity) object[0];
-            if (UtilWant.interCodeAndMsg(getContext(), dyHomeTableShopEntity.getCode(), dyHomeTableShopEntity.getMsg())) {
-                // When info is empty the method returns, so a cleared list stays empty and a
-                // load-more adds nothing.
-                if (UtilWant.isNull(dyHomeTableShopEntity.getInfo())) return;
+            int countBefore = daysBeans.size();
+            // When the code is refused or info is missing nothing is appended, so a cleared list
+            // stays empty and a load-more adds nothing.
+            if (UtilWant.interCodeAndMsg(getContext(), dyHomeTableShopEntity.getCode(), dyHomeTableShopEntity.getMsg())
+                    && !UtilWant.isNull(dyHomeTableShopEntity.getInfo())) {
                 initTableData(dyHomeTableShopEntity);
+            }
+            // A load-more that added no items must not use up its page number, otherwise the next
+            // pull-up would skip that page.
+            if (loadType == LoadStatusConfig.MORE_LOAD && daysBeans.size() == countBefore) {
+                stepBackPage();
             }
         }
     }
@@ -269,8 +276,14 @@
         // Both animations are ended because the failed request could have been either kind.
         vBinding.refreshLayout.finishRefresh();
         vBinding.refreshLayout.finishLoadMore();
-        // Example: loading page 3 fails, page goes back to 2, and the next pull-up asks for 3
-        // again; page 1 is never lowered to 0.
+        stepBackPage();
+    }
+
+    /**
+     * Gives back the page number of a fetch that brought no items. Example: loading page 3 fails,
+     * page goes back to 2, and the next pull-up asks for 3 again; page 1 is never lowered to 0.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
